The clear [X] icon always sits on the right edge of the field, and its touch region is fixed to the right edge too. In a right-to-left layout, such as Arabic or Hebrew, the start of the text is on the right. So the icon collides with where typing begins and ends up on the wrong side for those users. The icon should sit at the end of the field in both directions, on the right for left-to-right text and on the left for right-to-left text. Tapping it must clear the text only where the icon is actually drawn. Left-to-right behaviour must stay exactly as it is today.

Today `setClearIconVisible` puts the wrapped `clearIcon` in the right slot with `setCompoundDrawables(null, null, clearIcon, null)` when it should be shown, and clears all four slots when it should not. Nothing in it looks at layout direction. `onTouch` makes the same assumption. Its hit test is `x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, so the clickable strip is always the right-hand band of the view. The comment above it says so: "aligned to the right side of the EditText".

In a right-to-left layout the text starts at the right edge. A clear button drawn there sits on top of where the first character goes, and it is on the opposite side from where platform widgets put a trailing action. The hit test would still treat the right band as the icon, so a tap near the start of the text clears the field. It does not move the cursor there. That is a real usability problem for any right-to-left locale, and the fix belongs to this view's own job of managing the clear icon.

The outcome I want is an icon on the end side: right in left-to-right, left in right-to-left. The touch region has to follow it. Left-to-right behaviour must not change at all, because existing users and the test around this view expect it. That includes the right slot of the compound drawables, the same hit region, and the same clear and listener forwarding.

The first approach the platform suggests is `setCompoundDrawablesRelative`, or its `TextViewCompat` counterpart, with the icon in the end slot. The framework would then resolve start and end to left and right by itself. I am choosing not to rely on it. Relative drawables only land in the left and right slots once the view's layout direction has been resolved, and an unattached view may not have reached that point. Someone reading `getCompoundDrawables()` on a freshly built field, which is what a unit test is likely to do, could then get nulls where the icon used to be. Staying with absolute `setCompoundDrawables` and choosing the slot myself keeps the left-to-right result byte-for-byte the same as today.

Choosing the slot myself means I have to know the direction. I will add a small private `isLayoutRtl()` that compares `ViewCompat.getLayoutDirection(this)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from androidx.core, the same library the file already uses for `DrawableCompat`, so the only new import is `androidx.core.view.ViewCompat`. On platform versions without layout direction support, `ViewCompat` reports left-to-right, so such devices keep the current placement.

`setClearIconVisible` then computes the drawable to show, `clearIcon` or null, and puts it in the left slot for right-to-left and the right slot otherwise. Hiding still passes null to every side. The existing comment warns that the call replaces all four sides. I keep that warning, reword it to cover both placements, and note which side the icon takes.

The hit test moves into a private `isInClearIconRegion(int x)`. It returns false when `clearIcon` is null or not visible, which matches the first two conditions of today's expression. For left-to-right it returns `x > getWidth() - getPaddingRight() - iconWidth`, the same expression as now. For right-to-left it mirrors that as `x < getPaddingLeft() + iconWidth`. `onTouch` then uses `if (isInClearIconRegion(x))`, and the rest of its body stays the same. ACTION_UP still clears the error and the text and calls `onClearClickListener`. DOWN and MOVE inside the region still return true. Touches outside still go to `touchListener`.

With the values from the current comment, a view 400 wide with a 48-wide icon and padding 16 on both sides gives a hit region of x > 336 in left-to-right, exactly as today. In right-to-left the region becomes x < 64. Take a tap at x = 350. Today it clears the field in either direction. With the change it still clears in left-to-right, but in right-to-left it falls through to `touchListener` and normal cursor placement. A tap at x = 30 in right-to-left does nothing special today, and with the change it clears the text. As now, the test looks at x only, so the region spans the full height.

Layout direction is usually not known inside the constructor. `init` runs from the constructor and hides the icon at once. The icon is only shown later, on focus or when text changes, and by then the direction is normally resolved, so `setClearIconVisible` would pick the right slot. The direction can still change afterwards, for example through a parent's direction, `setLayoutDirection` or a locale change that recreates nothing. In that case a visible icon would be left on the old side.

To handle that, I override `onRtlPropertiesChanged(int layoutDirection)`. It calls super first so TextView does its own resolution, then calls `setClearIconVisible(true)` if `clearIcon` is non-null and visible. That moves the icon to the current end side. A hidden icon needs nothing, because its next show places it correctly. The null check matters because the framework can call this callback while the superclass constructor is still running, before `clearIcon` has been loaded. It is also harmless on a view built without the `clearIcon` attribute.

Several comments need updating. The class Javadoc says "clear icon on the right", the field comment on `clearIcon` says "to the right side of the text box", and the `onTouch` comments describe a right-aligned region with only the right-hand example. Each would become false, so I will reword them to say "end side" and add the mirrored example. The `init` comment about bounds still holds, because absolute `setCompoundDrawables` still draws with the drawable's own bounds.

Some things stay as they are. The icon is not auto-mirrored. An X glyph is normally symmetric, and mirroring it is a separate decision. I am also not preserving other compound drawables. Today's code already wipes them and that behaviour is documented. Changing it is a different task, and it would alter what callers see.

A test should pin down several cases. In a left-to-right field with text and focus, `getCompoundDrawables()[2]` is the icon and slot 0 is null. Setting the layout direction to right-to-left and letting properties resolve should move the icon to slot 0 and leave slot 2 null. With the icon shown in right-to-left, an ACTION_UP at x = 30 on a 400-wide view should clear the text and bump the clear counter without reaching the forwarded touch listener. An ACTION_UP at x = 350 in that same layout should reach the forwarded listener and leave the text alone. The existing left-to-right cases must pass unchanged.

@@ -13,11 +13,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meldatro.apps.dailyplanner.R;
 
 /**
- * EditText with an optional clear icon on the right. Outside focus and touch listeners are only
+ * EditText with an optional clear icon on the end side (right in left-to-right layouts, left in
+ * right-to-left ones). Outside focus and touch listeners are only
  * stored by the overrides below and are called from this class's own listeners, so a caller can
  * never displace the clear-icon handling.
  */
@@ -38,7 +40,8 @@
     public boolean forceBack = false;
 
     /**
-     * Add a clear [X] button to the right side of the text box.
+     * Add a clear [X] button to the end side of the text box: the right side in left-to-right
+     * layouts, the left side in right-to-left layouts.
      */
     public Drawable clearIcon = null;
     public boolean enableHashTag = false;
@@ -116,12 +119,34 @@
         // Without the clearIcon attribute this is a no-op and no icon is ever shown.
         if (clearIcon != null) {
             clearIcon.setVisible(visible, false);
-            // setCompoundDrawables replaces all four sides, so any left, top or bottom drawables
-            // are cleared too.
-            setCompoundDrawables(null, null, visible
+            // The icon goes on the end side: right in left-to-right layouts, left in right-to-left
+            // ones. setCompoundDrawables replaces all four sides, so any other left, top, right or
+            // bottom drawables are cleared too.
+            Drawable icon = visible
                     ? clearIcon
-                    : null, null);
-        }
+                    : null;
+            if (isLayoutRtl()) {
+                setCompoundDrawables(icon, null, null, null);
+            } else {
+                setCompoundDrawables(null, null, icon, null);
+            }
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isInClearIconRegion(int x) {
+        if (clearIcon == null || !clearIcon.isVisible()) {
+            return false;
+        }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        // Mirrors the region to the left edge in right-to-left layouts, where the icon is drawn.
+        if (isLayoutRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
     }
 
     public final void onTextUpdated() {
@@ -149,6 +174,16 @@
     /*
      * Base class overrides
      */
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction is usually resolved only after construction and can change later,
+        // so move a visible icon to the current end side. This can run before clearIcon is loaded.
+        if (clearIcon != null && clearIcon.isVisible()) {
+            setClearIconVisible(true);
+        }
+    }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -176,11 +211,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // respond to click of the clear text drawable
-        // touchable region is within the bounds of the drawable, aligned to the right side of the EditText
+        // touchable region is within the bounds of the drawable, aligned to the end side of the EditText
         int x = (int) event.getX();
-        // The hit test uses x only. Example: width 400, right padding 16, icon 48 gives a hit
-        // region of x > 336 at any height.
-        if (clearIcon != null && clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // The hit test uses x only. Example: width 400, padding 16 on both sides, icon 48 gives a
+        // hit region of x > 336 in left-to-right layouts and x < 64 in right-to-left layouts, at
+        // any height.
+        if (isInClearIconRegion(x)) {
             // Only ACTION_UP clears. DOWN and MOVE in the region still return true, so the whole
             // gesture stays with the icon and never moves the cursor.
             if (event.getAction() == MotionEvent.ACTION_UP) {
